The action that opens the report restrictions form decides whether anything is selected from one selection, then takes the row to work on from another. If the two disagree, it can fail on an empty list or do nothing although a row is available. It should rely on one selection throughout: the presentator's, which already supplies the row. With nothing selected there, the form stays closed.

The action asks two different objects what is selected. The emptiness check casts the presentator's viewer to BigContentViewer and looks at its getSelectedItems. Everything after that ignores this list and calls getSelectedItems on the presentator itself, taking element 0 for the type test and again for the cast, in both the user and the group branch. The check therefore guards a list that is never used, and the list that is used has no guard.

Take a viewer that reports one row while the presentator reports an empty list. The present check passes, a RestrictionOfReportingList is constructed, and get(0) on the empty list throws an IndexOutOfBoundsException out of actionPerformed. With a single selection, the same input reaches the check as an empty list and the method returns before any form is built. In the opposite case, the viewer reports nothing and the presentator holds a UserUI with id 7. Today the action returns silently; afterwards it goes on into the user branch with id 7. That is a visible difference, and I want it, because the presentator's row is the one this action works on. Whether the two lists can really drift apart in practice depends on the viewer library and still has to be checked, but nothing in this method ensures that they agree.

I could settle on either source. I choose the presentator because the type tests for UserUI and UsersGroupExt already run against its items, so the branches keep seeing the objects they see now. The viewer's list is declared as List<Object> here, and I can't assume its elements have the same types or the same order. Keeping both checks side by side would stop the exception, but the action would still refuse a row the presentator does offer, and the reader would still have to wonder which list counts. Dropping the viewer's list also makes the cast to BigContentViewer unnecessary, along with its import, so the action no longer fails with a ClassCastException under a different kind of viewer.

I also read the first element once and keep it in a local variable. At present the user path fetches the list twice and the group path three times, so the object tested and the object cast come from separate calls. One local variable guarantees they are the same object. I declare the list as List<?>, since the action only reads from it and needs no particular element type. The null test stays next to the size test as it is now.

The action is attached to both the roles list and the user groups list, so tests should cover group rows as well as user rows. They should pin down that an empty presentator selection opens nothing even when the viewer reports a row, that a presentator row is used even when the viewer reports none, and that with several rows the first one still decides the branch. When both selections agree, a UserUI row and a UsersGroupExt row should each enter the same branch as before.

@@ -14,7 +14,6 @@
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.common.core.ResourceStrings;
 import ru.branerix.beanviewer.viewer.BeanViewerAction;
-import ru.branerix.beanviewer.viewer.BigContentViewer;
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
 import ru.branerix.client.soap.proxy.core.SecurityWSProxy;
 import ru.branerix.client.soap.proxy.core.UserWSProxy;
@@ -34,17 +33,19 @@
     	// An empty key keeps the default view of RestrictionOfReportingList; only the group branch
     	// replaces it.
     	String keyViewForm="";
-        // The empty check reads the BigContentViewer's selection, while the branches below read
-        // the presentator's selection; only its first element is used, even when several rows are
-        // selected.
-        List<Object> listSelectedObject=((BigContentViewer)getContext().getPresentator().getViewer()).getSelectedItems();
+        // The presentator's selection is the only one consulted: the empty check and the branches
+        // below must look at the same list.
+        List<?> listSelectedObject=getContext().getPresentator().getSelectedItems();
         //Если ничего не выбрано, форму не открываем
         if(listSelectedObject==null || listSelectedObject.size()<=0)
             return;
+        // Only the first element is used, even when several rows are selected. It is read once, so
+        // the object whose type is tested is also the one that is cast.
+        Object selectedObject=listSelectedObject.get(0);
 
         RestrictionOfReportingList frm= new RestrictionOfReportingList();
-        if(getContext().getPresentator().getSelectedItems().get(0) instanceof UserUI){//если это user
-            UserUI ui = (UserUI)getContext().getPresentator().getSelectedItems().get(0);
+        if(selectedObject instanceof UserUI){//если это user
+            UserUI ui = (UserUI)selectedObject;
             UserWSProxy proxy=(UserWSProxy)CurrentProxyFactory.getProxy(UserExt.class);
             // The UI row carries only the id, so the full UserExt is fetched, and the group and
             // role lookups are then given that object.
@@ -69,8 +70,8 @@
             // setIdsOwners also writes the ids into the list's search criteria, so it must run
             // before the page is opened.
             frm.setIdsOwners(ids);
-        }else if(getContext().getPresentator().getSelectedItems().get(0) instanceof UsersGroupExt) {
-       		UsersGroupExt  ug= (UsersGroupExt) getContext().getPresentator().getSelectedItems().get(0);
+        }else if(selectedObject instanceof UsersGroupExt) {
+       		UsersGroupExt  ug= (UsersGroupExt) selectedObject;
       		frm.setCurOwner(ug);
       		frm.setIdsOwners(new Long[]{ug.getId()});
       		// This view uses the plain ListViewer, so edit and remove are not limited to
